The pagination defaults of FetchRequestsUseCase are spelled out separately in Params, in Data and in a comment on buildFlow. Params also hard-codes its own limit of 10 in a positional call, so changing the default in Data would leave requests built through Params on the old value without any compiler warning. Please give the default page and the default limit one definition each, and make the mapping from Params to Data readable without counting arguments. This is a pure cleanup: signatures, parameter names, defaults and results stay the same for every caller, and the comments should still match the code.

There are two ways to build the use case's parameters. Data is the real parameter type, with pag defaulting to 1 and limit defaulting to 10. Params is a factory in the companion object that takes the view model's names, query and area, and returns a Data. The two overlap in their defaults: Params declares pag: Int = 1 again, and it passes a literal 10 for limit.

The literal 10 is the worse half of that duplication. Because Params always supplies limit itself, the default declared in Data never applies to anything built through the factory. If someone raised limit in Data to 20, a direct Data construction that omits limit would get 20, while Params would keep producing 10. Both would compile, and nothing would point at the mismatch. MyRequestsViewModel builds its parameters through Params, so it would be the caller left behind.

The positional call adds to the awkwardness. Data(filterParams, floorLevel, pag, 10, query, area) places two Int values side by side, and swapping pag and 10 would still compile. The reader also has to match the arguments against the constructor to learn that query becomes anyField and area becomes bounds. The KDoc on the companion explains that renaming in words, which named arguments can state in the code itself.

My plan is to hold the two numbers as private constants in the companion object, DEFAULT_PAGE and DEFAULT_LIMIT. Data uses both as its constructor defaults, and Params uses DEFAULT_PAGE for pag. Params then calls Data with named arguments and leaves limit out, so the default in Data decides it. A nested class can read private members of the enclosing class's companion, so Data can refer to the constants directly, and they do not become part of the public API.

I considered simply omitting limit in Params and leaving the rest alone. That would fix the 10, but the page default would still be written as 1 in both signatures, because Params needs a default of its own for pag. Dropping Params altogether would remove all the overlap, but the view model calls it with query = query and area = area, so the factory and those parameter names have to stay. Giving Data's anyField and bounds a null default is also possible, but it would loosen what a direct caller must state, and this cleanup does not need it.

The results do not move. For Params(filters, 2), the present code produces a Data with floorLevel 2, pag 1, limit 10, and null for anyField and bounds. With the constants, pag comes from DEFAULT_PAGE and limit from Data's own default, which gives the same six values. For Params(filters, 2, 3, query = "bench", area = box), both forms give pag 3, limit 10, anyField "bench" and bounds equal to box. An explicit pag still wins over the default, and a direct Data call can still set any limit.

The comments need some care too. The KDoc on the companion object really describes Params, so once the companion also holds constants it belongs on the function. There I also want to say that limit cannot be chosen through the factory, since that is easy to miss when it no longer appears in the call. The KDoc on buildFlow ends with a sentence that repeats 1 and 10, which is a third place to forget, so I drop that sentence and let the pag and limit entries in Data's KDoc refer to the constants. The remark about reading the jurisdiction inside the block stays, because it explains buildFlow itself.

A small test should pin the equivalence that matters: Params with only the filters and a floor level equals a Data built from the same two values with null for anyField and bounds. Since Data is a data class, plain equality covers all six properties, and the comparison would fail if the factory ever gained a limit of its own that differed from the default in Data. A second case with an explicit page, query and area would protect the renaming to anyField and bounds.

@@ -26,10 +26,30 @@
     private val jurisdictionRepository: AppContext
 ) : UseCase<FetchRequestsUseCase.Data, List<CreateRequestResult>>(0) {
 
-    /** The parameters under the view model's names (its query is anyField, its area bounds). */
     companion object {
-        fun Params(filterParams: Map<FilterField, List<String>>, floorLevel: Int?, pag: Int = 1, query: String? = null,
-            area: BoundingBox? = null) = Data(filterParams, floorLevel, pag, 10, query, area)
+        /** Page to fetch when the caller gives none. */
+        private const val DEFAULT_PAGE = 1
+
+        /** Maximum number of results per page when the caller gives none. */
+        private const val DEFAULT_LIMIT = 10
+
+        /**
+         * The parameters under the view model's names (its query is anyField, its area bounds).
+         * The limit cannot be chosen here, so it is always the default of [Data].
+         */
+        fun Params(
+            filterParams: Map<FilterField, List<String>>,
+            floorLevel: Int?,
+            pag: Int = DEFAULT_PAGE,
+            query: String? = null,
+            area: BoundingBox? = null
+        ) = Data(
+            filterParams = filterParams,
+            floorLevel = floorLevel,
+            pag = pag,
+            anyField = query,
+            bounds = area
+        )
     }
 
     /**
@@ -37,24 +57,23 @@
      *
      * @property filterParams Map of filter fields to selected values
      * @property floorLevel Optional floor level for indoor map display
-     * @property pag Page number for pagination
-     * @property limit Maximum number of results per page
+     * @property pag Page number for pagination, [DEFAULT_PAGE] when omitted
+     * @property limit Maximum number of results per page, [DEFAULT_LIMIT] when omitted
      * @property anyField Optional value to match in any field
      * @property bounds Optional viewport bounds for spatial filtering
      */
     data class Data(
         val filterParams: Map<FilterField, List<String>>,
         val floorLevel: Int?,
-        val pag: Int = 1,
-        val limit: Int = 10,
+        val pag: Int = DEFAULT_PAGE,
+        val limit: Int = DEFAULT_LIMIT,
         val anyField: String?,
         val bounds: BoundingBox?
     )
 
     /**
      * The jurisdiction is read inside the block, so it is looked up each time the block runs. It
-     * is not captured when this singleton is built. When the caller omits pag and limit, they
-     * default to 1 and 10.
+     * is not captured when this singleton is built.
      */
     override fun buildFlow(param: Data): Flow<Resource<List<CreateRequestResult>>> = fetchFlow {
         repository.fetchRequests(
